When token handling is on, only GET, POST and DELETE requests actually carry the authentication token. HEAD, PUT and PATCH requests are logged as unexpected and sent without one, although a token has already been fetched for them. An endpoint that needs a token therefore cannot be called with those methods.

HEAD requests should carry the token the way GET requests do, and PUT and PATCH requests the way POST requests do. Each request must keep its own method, and the three methods should no longer be logged as unexpected. GET, POST and DELETE requests, and any remaining methods, should behave as they do today.

authenticateRequest calls getAuthenticationToken first and only then looks at the method. GET and DELETE go to getGetRequestWithToken, POST goes to getPostRequestWithToken, and everything else lands in the last branch, which logs "unexpected Intercepted web api call" and proceeds with originalRequest. A PUT, PATCH or HEAD therefore pays for a token, possibly including a refresh, and is then sent without it. The comment above the branches admits as much. Nothing in the design calls for that result; the branches simply cover only three methods.

There are only two ways to attach a token here, the URL or the body, so the real question for each method is which of the two it takes. HEAD is defined as GET without a response body and normally carries no request body, so the query parameter is the natural place. PUT and PATCH carry a body just as POST does, so the token belongs in the body. I express that as two sets, QUERY_TOKEN_METHODS and BODY_TOKEN_METHODS, and let authenticateRequest test membership. DELETE joins GET in the first set, because its branch already makes exactly the same calls as the GET branch.

Simply sending PUT to getPostRequestWithToken would be wrong. That helper builds the request with delete(originalBody) followed by post(copyBody), and the last call decides the method, so a PUT would silently leave as a POST. The fix is to call method(originalRequest.method, copyBody) instead. For a POST this gives the same result as post(copyBody), since post is shorthand for method with "POST", and the delete call before it has no lasting effect. As the helper then serves three methods, I rename it getBodyRequestWithToken; it is private, so no other file can depend on the old name.

Take a PUT with a form body and a live token "abc". Under the present lines the comparisons with "GET", "POST" and "DELETE" all fail, and chain.proceed receives originalRequest with its body untouched. Under the new lines "PUT" is in BODY_TOKEN_METHODS, addAuthenticationToken("abc") produces copyBody, and the request proceeds as a PUT with that body. A HEAD with the same token also goes out untouched today; afterwards it goes through getGetRequestWithToken and gets the query parameter. That helper already serves DELETE as well as GET, so it most likely preserves the method, but a test should confirm this for HEAD.

The null-body case in the body helper stays as it is: the original request is returned and a message is logged. OkHttp refuses to build a POST, PUT or PATCH without a body, so this path should hardly ever be reached. A method in neither set, such as OPTIONS, still reaches the last branch, still logs the unexpected-call message and still proceeds without a token. I leave the early token fetch alone for those methods, because moving it would alter when refreshes happen, which is a separate matter.

One point still has to be checked. addAuthenticationToken works on the request body and probably does not care about the method, but a PATCH may use a body format that POST calls never use. Whatever that extension does with such a body today for POST, it will now do for PATCH as well.

The debug message in the body helper has POST written into it, which would be false for a PUT. Building it from newRequest.method keeps the text identical for POST and makes it correct for the other two. The comments that list the supported methods need the same correction. RetrofitManager constructs the interceptor with two flags, and since the constructor does not change, that call is unaffected.

A test should use a fake chain that records the request it is given, with an unexpired token in the chosen slot. For PUT and PATCH it should assert that the method is preserved and that the body contains the token; for HEAD, that the method is preserved and the URL contains it. GET, POST and DELETE deserve the same assertions to guard today's behaviour, and an OPTIONS request should come through unchanged.

@@ -3,9 +3,9 @@
  * token has expired. intercept hands requests to authenticateRequest when authenticate is set.
  * That path picks a cached Authentication slot (user, login or general) and refreshes it under a
  * lock shared by every instance, using an authenticate call built from request parameters or
- * stored preferences. It then rewrites the request: a query parameter for GET and DELETE, a body
- * token for POST. A failed refresh reports an error and yields a blank token, and the request
- * still proceeds with it.
+ * stored preferences. It then rewrites the request: a query parameter for GET, HEAD and DELETE, a
+ * body token for POST, PUT and PATCH. A failed refresh reports an error and yields a blank token,
+ * and the request still proceeds with it.
  */
 package com.dortario.healthcarebluebook.webservices.utility
 
@@ -63,20 +63,16 @@
         val originalRequest = chain.request()
         val authenticationToken = getAuthenticationToken(originalRequest)
 
-        // DELETE goes through the same query-parameter rewrite as GET. Methods other than GET,
-        // POST and DELETE proceed without a token, although the token was still fetched, and
-        // possibly refreshed, above.
-        if (originalRequest.method == "GET") {
+        // HEAD and DELETE go through the same query-parameter rewrite as GET, and PUT and PATCH
+        // through the same body rewrite as POST. Any other method, such as OPTIONS, proceeds
+        // without a token, although the token was still fetched, and possibly refreshed, above.
+        if (originalRequest.method in QUERY_TOKEN_METHODS) {
             val newRequest = getGetRequestWithToken(originalRequest, authenticationToken)
             val response = chain.proceed(newRequest)
             return response
 
-        } else if (originalRequest.method == "POST") {
-            val newRequest = getPostRequestWithToken(originalRequest, authenticationToken)
-            val response = chain.proceed(newRequest)
-            return response
-        } else if (originalRequest.method == "DELETE") {
-            val newRequest = getGetRequestWithToken(originalRequest, authenticationToken)
+        } else if (originalRequest.method in BODY_TOKEN_METHODS) {
+            val newRequest = getBodyRequestWithToken(originalRequest, authenticationToken)
             val response = chain.proceed(newRequest)
             return response
         } else {
@@ -405,24 +401,22 @@
     }
 
     /**
-     * delete(originalBody) is followed by post(copyBody), and the last builder call sets the
-     * method and body, so the result is a POST with the tokenised copy. A null body returns the
-     * original request unchanged.
-     */
-    private fun getPostRequestWithToken(originalRequest: Request, authenticationToken: String): Request {
+     * Replaces the body with the tokenised copy and keeps the original method, so a PUT stays a
+     * PUT and a PATCH stays a PATCH. A null body returns the original request unchanged.
+     */
+    private fun getBodyRequestWithToken(originalRequest: Request, authenticationToken: String): Request {
         val originalBody = originalRequest.body
         var newRequest = originalRequest
         if (originalBody != null) {
             val copyBody = originalBody.addAuthenticationToken(authenticationToken)
             newRequest = originalRequest.newBuilder()
-                .delete(originalBody)
-                .post(copyBody)
+                .method(originalRequest.method, copyBody)
                 .build()
 
             HcbbLog.log(
                 HcbbLog.DEBUG,
                 LOG_TAG,
-                "retrofit POST web api url " + newRequest.url
+                "retrofit " + newRequest.method + " web api url " + newRequest.url
             )
         } else if (originalRequest.body == null) {
             HcbbLog.log(
@@ -443,6 +437,16 @@
          */
         private val TOKEN_LOCK = Any()
 
+        /**
+         * Methods whose requests carry the token as a query parameter.
+         */
+        private val QUERY_TOKEN_METHODS = setOf("GET", "HEAD", "DELETE")
+
+        /**
+         * Methods whose requests carry the token in the body.
+         */
+        private val BODY_TOKEN_METHODS = setOf("POST", "PUT", "PATCH")
+
         const val LOG_TAG = "HttpRequestInterceptor"
     }
 }
